The fragment repeats the same small pieces of logic in two places each. A network error message and a reply with a status other than 200 both hide the progress bar and report the error with the same two calls, written out twice in the handler. The two SearchView callbacks each check the adapter and filter with the same code. Each pair should have a single shared implementation, so a later change to error reporting or filtering cannot update one path and miss the other. What the user sees, and the order in which things happen, must stay exactly as it is today.

The handler in this fragment has two ways into error handling. The `R.id.message_error` case calls `ACTIVITY.hideProgressBar()` and then `handleNetworkError()`. The `default` branch of the inner status switch, which is reached for any reply whose status code is not 200, makes the same two calls in the same order. They are the same action, "loading failed", written out twice. If someone later adds a retry prompt or a log line to one of them, the other will quietly fall out of step.

The query listener in `prepareUI` has the same issue. `onQueryTextSubmit` and `onQueryTextChange` each check `adapter != null`, call `adapter.filter` with their argument and return true. Their bodies differ only in the parameter name. The comment above the listener already treats them as one behaviour: filtering runs on every change and again on submit with the same text, and true tells SearchView the event was handled.

My plan is to give each pair one private helper on the fragment and have both sites call it. The first helper hides the progress bar and then calls `handleNetworkError()`. I'll place it just after `onActivityCreated`, because that is where the request whose failures it handles is sent. The second helper takes the query text, applies the same null check and `filter` call, and returns true. Both callbacks return its result, so SearchView still receives true from both. I'll put it directly after `prepareUI`, next to the listener that uses it.

Both handler call sites sit inside the anonymous `Handler` subclass. That class already calls `handleNetworkError()` and `getApplicationContext()` with no qualifier, so both resolve to the enclosing fragment. A private method on the fragment is reachable from there in the same way. I see no name clash with `Handler`, which has no method by the new helper's name.

I considered doing more. The single-case status switch could become an if/else. The recycler setup in the 200 branch could move into `prepareUI`. I'm leaving the switch alone because it isn't duplicated, and rewriting it adds risk without removing any repetition. Moving the recycler setup is not a refactor. The existing comment says an empty or non-200 reply leaves the recycler without an adapter, and attaching it earlier would probably change what the empty-aware recycler shows. I'm also keeping the progress-bar call in the success path where it is, after the "Successfully!" debug line. Hoisting it to the top of the finished case would reorder it against that log for no gain.

Here are two examples. Suppose the finished message arrives with status 500. Today the `default` branch hides the progress bar and then calls `handleNetworkError()`. Afterwards the `default` branch calls the helper, which does exactly those two calls in that order, then breaks as before. Suppose the user types "asp" and then submits. Today `filter("asp")` runs from `onQueryTextChange` and again from `onQueryTextSubmit`, and both return true. Afterwards both callbacks delegate, so `filter("asp")` still runs twice and true is still returned twice.

For edge cases: in practice the adapter is created in `prepareUI` before the listener is attached, so the null check should never fail. It is still part of today's behaviour, so the shared helper keeps it instead of dropping it. Message ids other than the two handled ones still fall through the outer switch untouched. The comment in `onActivityCreated` says each handler branch for these ids hides the progress bar again, and that remains true, because the error paths now hide it inside the helper. The comment above the listener also stays accurate. No public name, argument, request parameter or callback signature changes, and the `FragmentFactory` and `Index4Fragment` call sites are unaffected.

A test should send an `R.id.message_error` message and check that the progress bar is hidden and the network error is reported exactly once, in that order. It should do the same for a finished message whose response status is not 200. For the search box, it should trigger a text change and a submit and check that the adapter's `filter` receives the exact text each time and that both callbacks return true.

@@ -57,8 +57,7 @@
             // untouched.
             switch (msg.what) {
                 case R.id.message_error:
-                    ACTIVITY.hideProgressBar();
-                    handleNetworkError();
+                    showLoadError();
                     break;
                 case R.id.message_finished_getting_index5:
                     showDebug(TAG, "finished getting index5");
@@ -83,8 +82,7 @@
                             }
                             break;
                         default:
-                            ACTIVITY.hideProgressBar();
-                            handleNetworkError();
+                            showLoadError();
                             break;
                     }
                     break;
@@ -108,6 +106,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("atc5_code", atc5Code);
         loadData(new GetIndex5Request(params, messenger, R.id.message_finished_getting_index5));
+    }
+
+    /**
+     * Shared failure path for message_error and for any reply whose status is not 200.
+     */
+    private void showLoadError() {
+        ACTIVITY.hideProgressBar();
+        handleNetworkError();
     }
 
     @Nullable
@@ -140,20 +146,25 @@
         searchViewDrugs.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
-                return true;
+                return filterIndex5List(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.filter(newText);
-                }
-                return true;
+                return filterIndex5List(newText);
             }
         });
     }
 
+    /**
+     * Applies the query to the adapter for both SearchView callbacks and returns true so the
+     * event counts as handled.
+     */
+    private boolean filterIndex5List(String text) {
+        if (adapter != null) {
+            adapter.filter(text);
+        }
+        return true;
+    }
+
 }
